When Android kills the app's process and later brings the bonus player service back, the service has forgotten its track. The notification title reads "empty", and tapping play does nothing, because the track description lives only in memory. The listener has to go back into the app and pick the track again.

The bonus player should come back with the last track it was given: the right title and summary in the notification, and a play button that starts that track. It must not start playing by itself, and a track the user has stopped must not come back later.

The description of the current track lives in six separate fields of the service: posData, localPath, inetURL, fileName, title and summary. They are filled only when an intent without a PLAYER_DO command arrives, and nothing writes them anywhere else. A new process therefore starts with an empty posData, the title "empty" and an empty summary, whatever was playing before.

There are two ways into that state. onStartCommand returns super.onStartCommand, which for an ordinary service means sticky, so Android may recreate the service with a null intent, and intent?.let then skips playNow altogether. The other way is the play button, whose PendingIntent.getService starts the service even when the process is gone. In that case the "play" command arrives first, finds posData empty and only logs "пустой массив".

Take an intent with posData of 0 and 4200 and the title "Track A". Today it plays, and the notification shows "Track A". If the process dies and the user taps play in the notification, onCreate posts a notification titled "empty", the command meets an empty array, and nothing is played. With the track saved, onCreate reads "0,4200" and "Track A" back, the first notification already carries the right title, and the same tap reaches playAudioFile with the two original positions.

Returning START_REDELIVER_INTENT would be a smaller change, but it does not fit here. The redelivered intent could be a "play" or "speed" command, which says nothing about the track, and a redelivered track intent would start audio without the user asking. It also does nothing for a tap on the notification button. Saving the description in preferences covers both routes and leaves the start mode alone.

I want the six values to travel together, so I gather them in a small private class, BonusTrack, which can be built from an intent or from preferences. Its defaults match today's initial fields, including the title "empty", so a service with nothing saved shows what it shows now. This also removes the lateinit fileName, which would be a trap here: a restore that filled posData but missed fileName would pass the empty check and then throw on the first play.

The intent extras keep their names, because other code starts the service with them. The same strings serve as preference keys, so one set of constants covers both. Preferences cannot hold an int array, so the positions are stored as text joined with commas. If any part fails to parse as an integer, the whole saved track is ignored, since dropping one position would shift the meaning of the others.

The play command needs some care. At present it calls switchStatePlayer before playAudioFile, while a new track calls playAudioFile directly. The player helper created in onCreate has been given no file yet, and toggling it first would probably turn the user's first tap into a pause. I add an awaitingFirstPlay flag that is set on restore and makes the first play skip the toggle, so a restored track starts through the same call sequence as a new one. From the second tap onwards, play toggles exactly as it does today.

The same flag matters for the notification button. sendNotif shows pause when playerState is 1 and play otherwise. I have not established what a fresh helper reports, but a pause button over a silent track would be wrong whatever the value is. While awaitingFirstPlay is true the button is therefore always play, and otherwise the playerState check decides as before.

Restoring has to happen in onCreate before sendNotif, so that the very first notification is correct. It only fills the track and sets the flag, and it never calls the player, which is what keeps a system restart silent. If a fresh track intent is what created the service, the restored title may appear for a moment until playNow handles the intent and replaces it.

Stopping has to forget the saved copy, otherwise a track the user has dismissed would return with the next service instance. That belongs in killServiceBonusPlayer, because the application object calls this method as well as the "stop" command. The method also clears awaitingFirstPlay: it toggles the player state itself, so a later play in the same instance must toggle it back, as it does now.

A bound client can keep the instance alive after stopSelf, and the track in memory then still answers a later "play". By that time the saved copy is gone, so a process death after that replay would lose the track again. For this reason both paths go through one playTrack method, which plays, saves and then refreshes the notification. Saving again on a pause writes the same values through apply, which is cheap.

An intent without posData is the other case to settle. Today its title "Track B" is shown, playAudioFile is called with an empty array, and later "play" commands are ignored. All of that stays. Such a track cannot be replayed, so instead of saving it I clear whatever was stored. Otherwise a restart would bring back the track before "Track B", which is no longer the last one the service was given.

One effect reaches a little further than process death. The saved copy also outlives a reboot, so if the service is next created only by a client binding to it, its notification shows the last unstopped track where it showed "empty" before. I think that is what a listener would expect, since the play button then works. Playback speed, repeat mode and the position inside the track are not saved, so a restored track starts as if it had just been chosen.

A test should start the service with a track intent, create a second service instance without stopping the first, and check that its notification has the saved title and summary. Sending "play" to the second instance should then start the track, and an instance created after "stop" should show "empty" and ignore "play". It is also worth pinning that a null intent on a restored service starts no playback, and that an intent without posData leaves nothing to restore. The stop button stays the second notification action, because the audio test reaches it by that index.

@@ -2,8 +2,9 @@
  * Plays a bonus audio track through a BonusPlayerHelper and mirrors its state in an ongoing
  * notification whose play/pause and stop buttons send intents back to this same service. A start
  * intent either carries a PLAYER_DO command or, without one, describes a new track (positions,
- * local path, file name, URL, title, summary). That description is stored in fields, so later
- * "play" commands can replay it. Every start command kills the application's main player and
+ * local path, file name, URL, title, summary). That description is kept in memory and saved in
+ * preferences, so later "play" commands can replay it even after the process was killed. A stop
+ * forgets the saved copy. Every start command kills the application's main player and
  * registers this instance on the application object, and onDestroy clears that reference. Bound
  * clients reach the instance through MyBinder to seek or refresh their UI.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Binder
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -24,32 +26,41 @@
 
 class BonusPlayerService : Service() {
 
-    companion object
+    companion object {
+        private const val TRACK_PREFS = "bonus_player_track"
+
+        // Extras of a track intent. The saved track uses the same names as preference keys.
+        private const val KEY_POS_DATA = "posData"
+        private const val KEY_LOCAL_PATH = "localPath"
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_INET_URL = "inetURL"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUMMARY = "summary"
+    }
 
     private val binder = MyBinder()
 
     private var player: BonusPlayerHelper? = null
 
     private var mNotificationManager: NotificationManager? = null
+    private val trackPrefs: SharedPreferences by lazy { getSharedPreferences(TRACK_PREFS, MODE_PRIVATE) }
     /**
-     * Stays empty until a track intent arrives, and "play" commands are ignored while it is empty.
+     * Has no positions until a track intent arrives or a saved track is restored, and "play"
+     * commands are ignored until then.
      */
-    private var posData = intArrayOf()
-    private var localPath = ""
-    private var inetURL = ""
+    private var track = BonusTrack()
     /**
-     * Assigned only in the track branch of playNow, the same branch that fills posData, so the
-     * play branch reads it only after it has been set.
+     * True while a restored track has not been handed to the player yet.
      */
-    private lateinit var fileName: String
-    private var title = "empty"
-    private var summary = ""
+    private var awaitingFirstPlay = false
     private var mPlayerState: Int = 0
 
     override fun onCreate() {
         super.onCreate()
         Log.my("BonusPlayerService onCreate()")
         mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Runs before sendNotif, so the first notification already shows the restored track.
+        restoreTrack()
         // Must be created before sendNotif, which reads player!!.playerState.
         player = BonusPlayerHelper(this)
         sendNotif()
@@ -60,6 +71,8 @@
         Log.my("BonusPlayerService onStartCommand() startId $startId")
         // The command is handled before the main player is killed and before this service is
         // registered on the application.
+        // The intent is null when the system recreates the service. onCreate has then already
+        // restored the track, and it waits for a "play" command.
         intent?.let { playNow(it) }
         (applicationContext as MyApp).mainPlayerKill()
         (application as MyApp).playerBonus = this
@@ -81,8 +94,8 @@
         mNotificationManager!!.createNotificationChannel(nmChanel)
         notification = NotificationCompat.Builder(this, chanelIdAudioPlay)
                 .setSmallIcon(R.drawable.ic_stat_icon_notif)
-                .setContentTitle(title)
-                .setContentText(summary)
+                .setContentTitle(track.title)
+                .setContentText(track.summary)
                 .setOngoing(true)
 
         // The intent targets this service class, so a tapped button arrives in onStartCommand and
@@ -94,7 +107,8 @@
         val pendingIntent = PendingIntent.getService(this, 1, intent, Play_Const.pendIntentFlag)
         val notificationActionPlay: NotificationCompat.Action
         // For example, playerState 1 shows a pause button and any other value shows a play button.
-        if (player!!.playerState == 1) {
+        // A restored track is silent until its first "play", so it always shows a play button.
+        if (!awaitingFirstPlay && player!!.playerState == 1) {
             notificationActionPlay = NotificationCompat.Action.Builder(android.R.drawable.ic_media_pause, this.getString(R.string.player_pause), pendingIntent).build()
             mPlayerState = 2
         } else {
@@ -124,6 +138,33 @@
     fun refreshPlayerData() {
         player!!.sendMaksimumSeekBarValue()
         player!!.sendStatePlayer()
+    }
+
+    // Only fills the track. Playback waits for the user's "play" command.
+    private fun restoreTrack() {
+        val savedTrack = BonusTrack.fromPrefs(trackPrefs) ?: return
+        track = savedTrack
+        awaitingFirstPlay = true
+    }
+
+    private fun rememberTrack() {
+        if (track.isPlayable) {
+            track.save(trackPrefs)
+        } else {
+            // The previous track is no longer the last one, so it must not come back either.
+            forgetTrack()
+        }
+    }
+
+    private fun forgetTrack() {
+        trackPrefs.edit().clear().apply()
+    }
+
+    private fun playTrack() {
+        awaitingFirstPlay = false
+        player!!.playAudioFile(track.posData, track.localPath, track.fileName, track.inetURL)
+        rememberTrack()
+        sendNotif()
     }
 
     private fun playNow(intent: Intent) {
@@ -132,14 +173,16 @@
             when (playerDo) {
                 "play" -> {
                     Log.my("получил КОММАНДУ play_pause")
-                    if (posData.isEmpty()) {
+                    if (!track.isPlayable) {
                         Log.my("пустой массив")
                     } else {
-                        // State is toggled before the file call, and sendNotif rebuilds the
-                        // notification so its button matches the new state.
-                        player!!.switchStatePlayer()
-                        player!!.playAudioFile(posData, localPath, fileName, inetURL)
-                        sendNotif()
+                        // State is toggled before the file call, and playTrack rebuilds the
+                        // notification so its button matches the new state. A restored track
+                        // starts like a new one, without the toggle.
+                        if (!awaitingFirstPlay) {
+                            player!!.switchStatePlayer()
+                        }
+                        playTrack()
                     }
                 }
                 "stop" -> {
@@ -161,15 +204,8 @@
         } else {
             // Missing extras become empty values, so an intent without posData leaves "play"
             // commands inactive.
-            posData = intent.getIntArrayExtra("posData") ?: intArrayOf()
-            localPath = intent.getStringExtra("localPath") ?: ""
-            fileName = intent.getStringExtra("fileName") ?: ""
-            inetURL = intent.getStringExtra("inetURL") ?: ""
-            title = intent.getStringExtra("title") ?: ""
-            summary = intent.getStringExtra("summary") ?: ""
-
-            player!!.playAudioFile(posData, localPath, fileName, inetURL)
-            sendNotif()
+            track = BonusTrack.fromIntent(intent)
+            playTrack()
         }
     }
 
@@ -177,6 +213,9 @@
     fun killServiceBonusPlayer() {
         player!!.switchStatePlayer()
         player!!.killBonusMediaPlayer()
+        // The state was toggled above, so a later "play" in this instance has to toggle it back.
+        awaitingFirstPlay = false
+        forgetTrack()
         // cancelAll removes every notification posted through this manager, not only id 101.
         mNotificationManager!!.cancelAll()
         stopSelf()
@@ -198,6 +237,57 @@
         return true
     }
 
+
+    /**
+     * The track described by a start intent, in a form that can be saved and read back.
+     */
+    private class BonusTrack(
+            val posData: IntArray = intArrayOf(),
+            val localPath: String = "",
+            val fileName: String = "",
+            val inetURL: String = "",
+            val title: String = "empty",
+            val summary: String = ""
+    ) {
+        val isPlayable: Boolean
+            get() = posData.isNotEmpty()
+
+        fun save(prefs: SharedPreferences) {
+            prefs.edit()
+                    .putString(KEY_POS_DATA, posData.joinToString(","))
+                    .putString(KEY_LOCAL_PATH, localPath)
+                    .putString(KEY_FILE_NAME, fileName)
+                    .putString(KEY_INET_URL, inetURL)
+                    .putString(KEY_TITLE, title)
+                    .putString(KEY_SUMMARY, summary)
+                    .apply()
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): BonusTrack = BonusTrack(
+                    intent.getIntArrayExtra(KEY_POS_DATA) ?: intArrayOf(),
+                    intent.getStringExtra(KEY_LOCAL_PATH) ?: "",
+                    intent.getStringExtra(KEY_FILE_NAME) ?: "",
+                    intent.getStringExtra(KEY_INET_URL) ?: "",
+                    intent.getStringExtra(KEY_TITLE) ?: "",
+                    intent.getStringExtra(KEY_SUMMARY) ?: ""
+            )
+
+            // Returns null when nothing is saved or any saved position is not a number.
+            fun fromPrefs(prefs: SharedPreferences): BonusTrack? {
+                val savedPos = prefs.getString(KEY_POS_DATA, null) ?: return null
+                val posData = savedPos.split(",").map { it.toIntOrNull() ?: return null }
+                return BonusTrack(
+                        posData.toIntArray(),
+                        prefs.getString(KEY_LOCAL_PATH, null) ?: "",
+                        prefs.getString(KEY_FILE_NAME, null) ?: "",
+                        prefs.getString(KEY_INET_URL, null) ?: "",
+                        prefs.getString(KEY_TITLE, null) ?: "",
+                        prefs.getString(KEY_SUMMARY, null) ?: ""
+                )
+            }
+        }
+    }
 
     inner class MyBinder : Binder() {
         val service: BonusPlayerService
